The user-info cache can only be cleared one conversation pair at a time, and only when the caller already knows both ids. When an account signs out or is switched, nothing removes all the records cached for that account. Stale names and avatars from one login can then be read under a later one, and the rows pile up in the table. Callers need a single call that takes an account's user id and drops every record cached for it, whatever the target. An empty id must never wipe anything.

The cache holds one row per pair of a user id and a target id, plus duplicates when addUserInfo is called directly for a pair that already exists. Every public operation here is keyed on both ids. getRongUserInfos filters on TalkID and TargetTalkID together, and deleteRongUserInfo builds that same two-condition query inline before deleting by key in one transaction. A caller that wants to forget everything stored under one account would first need to list the targets, and the class offers no way to do that. In practice the rows for an account that signed out simply stay in the table.

The feature is therefore a per-account clear: given talkID, remove every row whose TalkID matches, whatever its TargetTalkID, duplicates included. It needs a query that filters on TalkID alone. I want that query as its own public method next to getRongUserInfos. It mirrors that method's builder chain without the second where call, and it also gives callers a way to see what is cached for an account.

For the deletion itself, deleteRongUserInfo already has the right mechanics: collect getId() of each row into a List<Long> and hand them to deleteByKeyInTx, so one transaction covers all matches. I don't want to copy that loop into a second method. I'll move it into a private helper that takes the row list, and have both deletes call it. While doing that, deleteRongUserInfo can stop repeating the two-condition builder and call getRongUserInfos, because its inline query is exactly the same chain. Its behaviour for callers stays the same. ImUtils deletes a pair and then adds it back, and that still gets the same rows removed.

I considered making the existing delete accept an empty targetTalkID as a wildcard instead of adding a method. That would quietly change what deleteRongUserInfo(ownTalkID, targetTalkID) does whenever the target happens to be empty. Today such a call runs a query for an empty target and most likely removes nothing. A wildcard would clear the whole account from a call site that never meant to. A separately named method keeps the old call exact and makes the broad delete obvious where it is used.

The dangerous edge case is the talkID itself. The new method must not run when talkID is null or empty. An empty string would match rows stored with an empty TalkID, which addUserInfo does allow since it never checks its arguments, and a broad delete is the last place to be lenient. So I'll return early on TextUtils.isEmpty(talkID), the same check getRongUserInfo uses before querying. The helper keeps the existing null and size checks, so an account with no rows deletes nothing and never calls deleteByKeyInTx with an empty list.

Take rows (A,B), (A,C), a duplicate (A,C) and (D,B). Today the only way to clear A is deleteRongUserInfo("A","B") followed by deleteRongUserInfo("A","C"), and only if the caller somehow knows B and C. The second call removes both (A,C) rows in one transaction. With the new method, deleteAllRongUserInfo("A") queries TalkID = "A", gets three rows, and deletes their three ids together, leaving only (D,B). deleteAllRongUserInfo("") returns at once and the table keeps all four rows. deleteRongUserInfo("D","B") still removes exactly (D,B).

The class comment at the top describes delete as running "the same query". After the change that would only be half true, so I'll rewrite it to say that the pair delete reuses the shared lookup and that a per-account clear exists. The comment inside the old delete about collecting keys moves with the loop into the helper. get, add-or-update and update are untouched, and so is the stored JSON format, since nothing new is serialised.

A test should seed the four rows above and check that clearing "A" leaves only (D,B), duplicates included. It should check that clearing an empty or null id leaves every row in place, and that clearing an account with no rows does not throw. Another test should confirm that deleteRongUserInfo still removes both duplicates of a pair and nothing else. The by-account query should return all three "A" rows in that seed.

@@ -2,8 +2,10 @@
  * Keeps one cached user-info record per pair of a user id and a target id in a greenDAO table,
  * storing the RongUserInfoWrapInfo as a Gson JSON string. getRongUserInfos is the shared lookup:
  * get, add-or-update and update all start from it, and they read or rewrite only the first
- * matching row. Delete runs the same query and removes every match in one transaction. Both the
- * DAO and the Gson instance are static and are resolved when the class loads.
+ * matching row. Delete reuses that lookup and removes every match in one transaction. A separate
+ * per-account clear removes every row stored under one user id, whatever its target id, and does
+ * nothing for an empty or null id. Both the DAO and the Gson instance are static and are resolved
+ * when the class loads.
  */
 package com.melnetro.zenvevel.greendao.gen.manage;
 
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Returns every row stored under talkID, whatever its target id, duplicates included.
+     */
+    public static List<RongUserInfo> getRongUserInfosByTalkID(String talkID) {
+        return mDaoSession.queryBuilder()
+                .where(RongUserInfoDao.Properties.TalkID.eq(talkID))
+                .build()
+                .list();
+    }
+
+    /**
      * The two where calls are combined with AND, so only rows matching both ids are returned.
      */
     public static List<RongUserInfo> getRongUserInfos(String talkID, String targetTalkID) {
@@ -100,13 +112,21 @@
      * 删除指定的用户信息
      */
     public static void deleteRongUserInfo(String talkID, String targetTalkID) {
-        List<RongUserInfo> rongUserInfos = mDaoSession.queryBuilder()
-                .where(RongUserInfoDao.Properties.TalkID.eq(talkID))
-                .where(RongUserInfoDao.Properties.TargetTalkID.eq(targetTalkID))
-                .build()
-                .list();
+        deleteRows(getRongUserInfos(talkID, targetTalkID));
+    }
 
-        // Collects the keys of every matching row, duplicates included, and deletes them together
+    /**
+     * Removes every cached row stored under talkID, whatever its target id, in one transaction.
+     * An empty or null talkID returns before any query is run, so nothing is deleted.
+     */
+    public static void deleteAllRongUserInfo(String talkID) {
+        if (TextUtils.isEmpty(talkID)) return;
+
+        deleteRows(getRongUserInfosByTalkID(talkID));
+    }
+
+    private static void deleteRows(List<RongUserInfo> rongUserInfos) {
+        // Collects the keys of every given row, duplicates included, and deletes them together
         // in one transaction.
         if (null != rongUserInfos && rongUserInfos.size() > 0) {
             List<Long> ids = new ArrayList<>();
@@ -114,6 +134,5 @@
                 ids.add(rongUserInfo.getId());
             mDaoSession.deleteByKeyInTx(ids);
         }
-
     }
 }
